runListDemo, runRandomList and logDateAndShuffle each spell out the same closing sequence: the guarded calculation, the list it yields, one extra word, the shuffle and the printed pick. Only the numbers and words differ, so any correction has to be made three times and can easily miss one. That sequence should exist once, with each method's output, values and order unchanged.

runListDemo, runRandomList and logDateAndShuffle all end in the same steps. Each has two integers, id and j, and computes id * j - (j == 0 ? 0 : id / j). It passes that to ListHelper.printCalculationAndList with two words, hands the returned list and a third word to ListHelper.addAndRandom, shuffles with the Random that comes back, and prints one item drawn with a fresh Random. The real differences are where the integers come from and which three words are used. The awkward part is the zero check on j: it is the one piece of logic here that can be got wrong, and it is written out three times.

I want one private method that takes id, j and the three words and runs the whole sequence. It has to be static, because runRandomList is static and has no instance to call it on. A smaller helper for the arithmetic alone would leave the list, shuffle and print lines repeated. A larger one that also draws the integers would not suit logDateAndShuffle, whose id comes from ListHelper.printAndRandomInt with 169 while only j comes from a_2.d. Passing both integers in covers all three methods without a flag or a special case.

Order is what I have to be careful about, since these methods are mostly side effects. Java evaluates arguments left to right, so passing a_2.d(145) and then a_2.d(107) draws them in the same order as the two local variables do today. In logDateAndShuffle the id line stays as it is, so its sentence is still requested before a_2.d(51) runs. Inside the shared method, the calculation call still precedes addAndRandom, which as an argument is still evaluated before shuffle, and the pick comes last. In runRandomList the closing println stays after the call, so it still follows the picked item.

Two inputs show that the numbers hold. With id 10 and j 4, the present lines pass 40 - 2 = 38 to printCalculationAndList, and the shared method passes 38 as well. With id 10 and j 0, both take the guard and pass 0 - 0 = 0, with no ArithmeticException. For runListDemo the words are still "pregnant" and "penalty" for the list and "chestnut" for the addition; the other two methods likewise keep their own words in the same positions. The label "Useless calculation: " and the item prefix are identical in all three, so they can live in the shared method and need not be parameters.

No public name or signature changes, so callers need no adjustment. Because the picks are random, a test should not expect a particular item. It could capture standard output for runRandomList and check that a line starting with "Random item from list: " comes before "fluently bearing rooster token doom". It probably also makes sense to check that the calculation label comes before the item line, once it is confirmed that printCalculationAndList writes that label to the stream it is given.

@@ -237,10 +237,18 @@
      * are passed in before the shuffle.
      */
     public void runListDemo() {
-        int id = a_2.d(145);
-        int j = a_2.d(107);
-        ArrayList<String> list = ListHelper.printCalculationAndList(id * j - (j == 0 ? 0 : id / j), System.out, "Useless calculation: ", "pregnant", "penalty");
-        ListHelper.shuffle(list, ListHelper.addAndRandom(list, "chestnut"));
+        printCalculationAndPick(a_2.d(145), a_2.d(107), "pregnant", "penalty", "chestnut");
+    }
+
+    /**
+     * Passes on the guarded calculation for id and j, shuffles the list that comes back and prints
+     * one picked item. Static, so that runRandomList can use it as well.
+     */
+    private static void printCalculationAndPick(int id, int j, String first, String second, String extra) {
+        // j == 0 is checked before id / j, so a zero divisor subtracts 0 instead of throwing.
+        ArrayList<String> list = ListHelper.printCalculationAndList(id * j - (j == 0 ? 0 : id / j), System.out, "Useless calculation: ", first, second);
+        // addAndRandom is an argument of shuffle, so it runs before the shuffle.
+        ListHelper.shuffle(list, ListHelper.addAndRandom(list, extra));
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
     }
@@ -322,12 +330,7 @@
         if (System.currentTimeMillis() < targetMs) System.out.println("spot cloudy aid");
         else if (System.currentTimeMillis() == targetMs) System.out.println("track press");
         else System.out.println("experimentation dolphin attendant neutron abbreviation sideways");
-        int id = a_2.d(146);
-        int j = a_2.d(195);
-        ArrayList<String> list = ListHelper.printCalculationAndList(id * j - (j == 0 ? 0 : id / j), System.out, "Useless calculation: ", "merit", "piston");
-        ListHelper.shuffle(list, ListHelper.addAndRandom(list, "brilliant"));
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
+        printCalculationAndPick(a_2.d(146), a_2.d(195), "merit", "piston", "brilliant");
         System.out.println("fluently bearing rooster token doom");
     }
 
@@ -437,11 +440,7 @@
         for (int i = 0; i < 97; i++) {}
         // id comes from the call that prints the sentence; 169 is its argument.
         int id = ListHelper.printAndRandomInt(169, System.out, "shrewd appropriation fulfill haul");
-        int j = a_2.d(51);
-        ArrayList<String> list = ListHelper.printCalculationAndList(id * j - (j == 0 ? 0 : id / j), System.out, "Useless calculation: ", "immigrant", "qualification");
-        ListHelper.shuffle(list, ListHelper.addAndRandom(list, "stainless"));
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
+        printCalculationAndPick(id, a_2.d(51), "immigrant", "qualification", "stainless");
     }
 
     /**
